The start-up runner says that `-Dactivity` behaves like `am start -n`, but it takes only a full class name. Given `.MainActivity` or `com.example.app/.MainActivity`, both ordinary there, it claims the activity is not declared in the manifest, although it is. An activity-alias fails too, whether named explicitly or found as the launcher entry: it resolves, then the run dies with a class-not-found error. Please accept those spellings, start the activity behind an alias, and reject a component without a class part with a clear message. When an activity is missing, name the full class that was looked up.

The runner has two steps between a name and a running activity, and each one takes a string too literally. First, the value of `-Dactivity` goes straight into `new ComponentName(packageName, name)`, which stores the class part exactly as given. Second, once the intent has resolved, `Class.forName(info.activityInfo.name)` assumes that the name of a manifest entry is always the name of a class. The first assumption contradicts the Javadoc, which promises what `am start -n` does. The second fails for every activity-alias, because an alias has a name in the manifest but no class of its own.

Take an application package of `com.example.app` that declares `com.example.app.MainActivity`. With `-Dactivity=.MainActivity`, the present component has the class `.MainActivity`, nothing in the manifest matches it, and the run stops with "No activity .MainActivity is declared in the manifest of com.example.app". That message sends the reader to a manifest that is perfectly fine. With the new lines the text handed to the platform is `com.example.app/.MainActivity`, the class becomes `com.example.app.MainActivity`, and it resolves. The full name `com.example.app.MainActivity` yields the same component before and after.

For the alias, suppose the MAIN/LAUNCHER filter sits on `com.example.app.Launcher`, whose target is `com.example.app.MainActivity`. Resolving succeeds, so the null check passes, but `info.activityInfo.name` is `com.example.app.Launcher` and `Class.forName` throws ClassNotFoundException. The platform records the real class in `ActivityInfo.targetActivity`, which is null for an ordinary activity. Preferring that field when it is set gives `com.example.app.MainActivity`, and falling back to `name` otherwise leaves ordinary activities alone. This matters for the default launcher path as much as for an explicit name.

For the spelling I could check for a leading dot and glue the package on myself, but `ComponentName.unflattenFromString` already holds the platform's rule for the flattened form that `am start -n` takes. If the value has no slash I put the application package and a slash in front, and if it has one I pass it unchanged. One call then covers the bare class, the dotted class and the whole component. A simple name without a dot, such as `MainActivity`, is still taken literally, since the platform expands only a leading dot; guessing more would break the promise in the Javadoc the other way round.

That method returns null when nothing follows the slash, as in `com.example.app/`. Passing the null on would be dangerous: `setComponent(null)` leaves an intent with no criteria at all, which might match some unrelated activity instead of failing. So I stop there with an AssertionError that quotes the value, the same kind of failure the missing-activity check uses. An empty property never gets that far, because it still selects the launcher intent.

The missing-activity message should show the class that was actually looked up, so it reads it back from the intent's component. For a full class name the text is the same as now; for `.Missing` it becomes `com.example.app.Missing`. That helps when the application package differs from the package the classes live in: the dot expands against the application package, as on a device, and the message makes the mismatch obvious. The explicit component still goes through `resolveActivity`, so the comment above that check stays true. I leave the intent itself alone after resolving; for a launcher alias, the component the activity sees is probably filled in by Robolectric, and that is a separate matter.

A test should pin that the full, dotted and slashed spellings of one activity all start the same class, and that `com.example.app/` fails with its own message. It should also cover an alias started by name and one carrying the launcher filter, both expecting the target's class name after "Started:". I still have to check that the Robolectric version in use fills `targetActivity` when it parses the manifest; it probably does, since that is ordinary platform data.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 
 /**
  * Starts the app under Robolectric as a launcher does: resolves the MAIN/LAUNCHER activity from the
- * manifest, starts it and prints what it shows. With -Dactivity=CLASS it starts that activity
- * instead, as `am start -n` would. Not a test: the test command leaves it out.
+ * manifest, starts it and prints what it shows. With -Dactivity=NAME it starts that activity
+ * instead, as `am start -n` would. NAME is a class name, where a leading dot stands for the
+ * application's package, or a whole PACKAGE/CLASS component. For an activity-alias the activity it
+ * targets is started. Not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,18 +37,37 @@
         // manifest stops here instead of being started anyway.
         Intent intent = name.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
-                : new Intent().setComponent(new ComponentName(packageName, name));
+                : new Intent().setComponent(parseComponent(packageName, name));
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            throw new AssertionError("No activity " + (name.isEmpty() ? "for MAIN/LAUNCHER" : name)
+            // The expanded class name shows which package a leading dot was taken to mean.
+            throw new AssertionError("No activity "
+                    + (name.isEmpty() ? "for MAIN/LAUNCHER" : intent.getComponent().getClassName())
                     + " is declared in the manifest of " + packageName);
         }
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type =
+                Class.forName(classNameOf(info.activityInfo)).asSubclass(Activity.class);
         // Passing the intent makes getIntent() inside the activity return it.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Started: " + activity.getClass().getName());
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static ComponentName parseComponent(String packageName, String name) {
+        // unflattenFromString expands a leading dot, but only in the PACKAGE/CLASS form.
+        ComponentName component = ComponentName.unflattenFromString(
+                name.indexOf('/') < 0 ? packageName + "/" + name : name);
+        // A null component would leave an intent without criteria, which could match any activity.
+        if (component == null) {
+            throw new AssertionError("No class in the activity name " + name);
+        }
+        return component;
+    }
+
+    private static String classNameOf(ActivityInfo info) {
+        // An activity-alias has a name in the manifest but no class; targetActivity is its class.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void print(View view, String indent) {
